The tab strip's indicator does not follow the pager while it is being dragged or while it settles. Today it waits for the selection callback and then jumps under the new tab. It also changes colour in one step. Swiping halfway between two pages leaves the bar under the old tab, which feels disconnected from the content moving underneath it.

The indicator should move and resize continuously between the two tabs as the pages scroll. When a colorizer is set, the colour should blend between the two tabs' colours. It should still end exactly under the selected tab once scrolling stops. Tab clicks, counts, the forwarded listener callbacks and the look of a strip at rest should stay as they are.

Today the layout keeps a single `selectedPosition`. `dispatchDraw` draws a bar of 3 dp times the density under `getChildAt(selectedPosition)`, from that child's left edge to its right edge. The only place that moves the bar is `onPageSelected` in `InternalPageListener`. It assigns the position, recolours `indicatorPaint` from the colorizer if one is set, and invalidates. `onPageScrolled` only forwards its arguments to the outside listener. So the continuous progress the pager reports is thrown away, and the indicator can only be in discrete places.

That is why the bar jumps. The pager calls `onPageSelected` either when a drag is released past the threshold or when `setCurrentItem` starts a smooth scroll. At that moment the page content is still mid-flight, but the indicator is already at its destination. During a plain drag that has not been released, the indicator does not move at all. The colour jumps for the same reason, because it is only ever set from the colorizer for one whole position.

I want two kinds of state. The first is the page that is selected, which `selectedPosition` already holds. `setCustomTabColorizer` uses it to choose the colour when a colorizer arrives. The second is where the bar is drawn right now: a page index plus a fraction towards the next page. I'll keep these separate, as `indicatorPosition` and `indicatorOffset`, rather than overloading `selectedPosition`. During a swipe the pager reports the page at the left edge in `onPageScrolled`, and that is often not the selected page. If both meanings shared one field, `onPageSelected` and `onPageScrolled` would keep overwriting each other. The field would also stop meaning "selected page" for the colorizer setter.

`onPageScrolled` then stores `position` and `positionOffset` into the new fields and invalidates. It does this only when `position` falls inside `0` to `getChildCount() - 1`, so a pager whose adapter has grown past the built tabs cannot point the bar at nothing. The callback is still forwarded to `pageChangeListener` exactly as today. I also track the scroll state from `onPageScrollStateChanged`, still forwarding it.

There are two ways to settle the bar. One relies on the last `onPageScrolled` call arriving with an offset of 0 at the final page. The other settles explicitly. I do both. In `onPageSelected`, if the pager is idle, the bar is placed on the new page at once with offset 0. In that case scroll callbacks may not follow to carry it there. When the state returns to `SCROLL_STATE_IDLE`, the bar snaps to `selectedPosition` with offset 0. Rounding or a lost last callback then can never leave it a few pixels off. During a drag or settle, `onPageSelected` no longer touches the bar. It only updates `selectedPosition` and invalidates, and the scroll callbacks drive the movement.

Drawing becomes an interpolation. I take the child at `indicatorPosition`; a null child still means no bar, as before. When `indicatorOffset` is above 0 and a next child exists, left and right move proportionally towards that child's edges. Using both edges matters because `setDistributeEvenly(false)` lets tabs wrap their content with different widths. Interpolating only the left edge with a fixed width would draw the wrong size for most of the transition. With distributed tabs, both edges move by the same amount and the bar just slides.

For colour I move the colorizer lookup into `dispatchDraw`. When a colorizer is set and the bar is between two tabs, I blend the colour for `indicatorPosition` towards the colour for `indicatorPosition + 1` by `indicatorOffset`. At rest I use the colour for `indicatorPosition`. I considered keeping the recolouring in `onPageSelected` and only blending while scrolling. But then two places would own the paint colour and could disagree for a frame. With drawing as the single owner, `onPageSelected` no longer needs to recolour. `setCustomTabColorizer` still sets the paint right away and invalidates. That keeps its existing requirement that the colorizer is non-null, and the next draw produces the same colour for the same position anyway. Without a colorizer the paint stays white, as the constructor comment promises, and no blending happens.

The blend is a small private static helper that mixes alpha, red, green and blue linearly, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed. A fraction of 0 gives the first colour and 1 gives the second. Blending alpha too keeps translucent colorizer colours consistent instead of forcing them opaque.

Here is a concrete case with three evenly distributed tabs 200 px wide, at lefts 0, 200 and 400, on page 0. Suppose the user drags halfway to page 1 and the pager reports `onPageScrolled(0, 0.5f, 100)`. Today nothing moves, and the bar stays from 0 to 200 until `onPageSelected(1)` fires, then jumps to 200 to 400. With the new lines the bar is drawn from 100 to 300. If the colorizer returns opaque red (0xFFFF0000) for tab 0 and opaque blue (0xFF0000FF) for tab 1, the bar at that moment is 0xFF7F007F. Each channel is 255 times 0.5 truncated to 127, and alpha stays 255.

A second case is unequal tabs with `distributeEvenly` off: tab 0 spans 0 to 120 and tab 1 spans 120 to 300. At an offset of 0.25 the bar spans 30 to 165. Left is 0 + 0.25 × 120 and right is 120 + 0.25 × 180. At offset 0 it is exactly tab 0, and when the scroll ends it is exactly tab 1, so a strip at rest looks the same as today.

Some edge cases. On the last tab, `getChildAt(indicatorPosition + 1)` is null, so the bar stays on the last tab and uses that tab's own colour. The pager does not report a positive offset there anyway. Before `setViewPager` the layout has no children, so `getChildAt` returns null and nothing is drawn, as today. `setViewPager` must reset the new fields: the bar position and offset are set from `getCurrentItem()` with offset 0, and the scroll state goes back to idle. Reusing the layout with another pager then cannot inherit a stale fraction or a non-idle state from the previous one. A null pager returns early, which leaves no children, so stale values cannot draw anything.

Tab clicks call `setCurrentItem(position)` with the default smooth scroll. From page 0 to page 2, the pager settles through page 1, so the bar now glides across tab 1 instead of jumping. That is the intended outcome. Counts are untouched: `setCounts`, `updateCounts`, `showCount` and `getTotalCount` keep their behaviour. The outside listener still receives every callback, in the same order and after the internal state is updated. Two callback paths also invalidate more often, which is inherent to animating the bar.

The file header and the class comment both describe the indicator as sitting under the selected tab and being moved on selection, so I'll reword them. The constructor comment about when the paint changes colour also needs mending, since selection alone no longer recolours it. The comment in `dispatchDraw` about a null child refers to `selectedPosition` and must name the new drawing position instead.

A test should pin down several things. A sequence of `onPageScrolled` calls should move the drawn rectangle proportionally between two tabs of different widths. At an offset of 0, and after `SCROLL_STATE_IDLE`, the rectangle should equal the selected child's bounds. The blended colour at 0.5 between red and blue should be 0xFF7F007F. A non-smooth `setCurrentItem` while idle should place the bar on the new tab at once. Drawing with no colorizer should stay white, and nothing should be drawn before `setViewPager`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that builds one tab per adapter page in setViewPager. A tab is either
  * inflated from the custom tab layout or made as a plain padded white TextView. dispatchDraw draws
- * a 3 dp indicator under the selected tab. An InternalPageListener added to the pager moves and
- * recolours the indicator and forwards every callback to the listener from
+ * a 3 dp indicator that follows the pager's scroll, sliding and resizing between two tabs and, with
+ * a colorizer, blending their colours. An InternalPageListener added to the pager tracks the scroll
+ * position, settles the indicator on the selected tab and forwards every callback to the listener from
  * setOnPageChangeListener. showCount reads the counts array when tabs are built, updateCounts
  * rewrites entries in place, and getTotalCount sums them. setCustomTabView, setDistributeEvenly
  * and setCounts only affect tabs if called before setViewPager.
@@ -24,7 +25,7 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page (title and, with a custom tab view, a count badge),
- * an indicator under the selected tab in the colorizer's colour.
+ * an indicator that slides with the pager from tab to tab in the colorizer's colours.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -45,13 +46,21 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private TabColorizer tabColorizer;
 	private int selectedPosition;
+	/**
+	 * Tab the indicator is drawn from and how far (0 to 1) it has moved towards the next tab. They
+	 * follow the pager while it scrolls and settle on selectedPosition with an offset of 0 once it
+	 * is idle.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint indicatorPaint = new Paint();
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		// The indicator stays white until a colorizer is set, or a page is selected while one is
-		// set.
+		// The indicator stays white until a colorizer is set; after that its colour comes from the
+		// colorizer on every draw.
 		indicatorPaint.setColor(Color.WHITE);
 	}
 
@@ -115,6 +124,9 @@
 		// Taken before the tabs are built, so the indicator marks the pager's current page from
 		// the first draw.
 		selectedPosition = viewPager.getCurrentItem();
+		indicatorPosition = selectedPosition;
+		indicatorOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView;
@@ -165,20 +177,52 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Null while selectedPosition has no tab yet, and then no indicator is drawn. At density
+		// Null while indicatorPosition has no tab yet, and then no indicator is drawn. At density
 		// 2.0 the bar is 6 px tall.
-		View selected = getChildAt(selectedPosition);
-		if (selected != null) {
-			int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(),
-					getHeight(), indicatorPaint);
-		}
+		View current = getChildAt(indicatorPosition);
+		if (current == null)
+			return;
+		int left = current.getLeft();
+		int right = current.getRight();
+		// Between two pages both edges move towards the next tab, so tabs of different widths
+		// resize the bar as it slides; with a colorizer the colour is blended the same way.
+		View next = indicatorOffset > 0f ? getChildAt(indicatorPosition + 1) : null;
+		if (next != null) {
+			left = (int) (left + indicatorOffset * (next.getLeft() - left));
+			right = (int) (right + indicatorOffset * (next.getRight() - right));
+			if (tabColorizer != null) {
+				indicatorPaint.setColor(blendColors(tabColorizer.getIndicatorColor(indicatorPosition),
+						tabColorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset));
+			}
+		} else if (tabColorizer != null) {
+			indicatorPaint.setColor(tabColorizer.getIndicatorColor(indicatorPosition));
+		}
+		int thickness = (int) (3 * getResources().getDisplayMetrics().density);
+		canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+	}
+
+	// Mixes two colours channel by channel, alpha included: a fraction of 0 gives from, 1 gives to.
+	// Example: red and blue at 0.5 give 0xFF7F007F.
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private class InternalPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager reports the page at its left edge and how far the next page has come in;
+			// the indicator follows that so it slides instead of jumping on selection.
+			if (position >= 0 && position < getChildCount()) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -188,8 +232,12 @@
 		public void onPageSelected(int position) {
 			// The indicator state is updated before the outside listener hears of the selection.
 			selectedPosition = position;
-			if (tabColorizer != null) {
-				indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
+			// With no drag or smooth scroll in progress, scroll callbacks may not follow to carry
+			// the indicator there, so it settles on the new tab right away. Its colour is taken
+			// from the colorizer when it is drawn.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				indicatorPosition = position;
+				indicatorOffset = 0f;
 			}
 			invalidate();
 			if (pageChangeListener != null) {
@@ -199,6 +247,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest the indicator sits exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				indicatorPosition = selectedPosition;
+				indicatorOffset = 0f;
+				invalidate();
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
